The splash window is given exactly the dimensions of its image, yet the progress bar sits in the same space, so the picture loses a strip at its top and bottom. The window is also positioned before its insets are added to its size, which leaves it off center on first showing wherever those insets are not zero. The whole image should be visible with the bar underneath, the window becoming taller by the bar's height, and it should be truly centered every time it is shown. This is the first thing users see.

The constructor sizes the window with the icon's width and height alone. The content pane uses a BorderLayout, the progress bar goes into "South" and the image label takes the center. BorderLayout gives the south component its preferred height and leaves the center only what remains, so the label always ends up shorter than its icon by the height of the bar. A JLabel centers its icon vertically by default, so the missing part is split between the top and bottom of the picture.

With a 451x341 icon and a bar whose preferred height is 14, the window content is 451x341, the bar takes 14 rows and the label is left with 327. The image is then cut by 7 rows at the top and 7 at the bottom. If the content height is 341 + 14 = 355 instead, the label gets the full 341 rows and nothing is clipped. The 14 is only an example, since the real figure depends on the look and feel, which is why I want to ask the bar for it and not write a number down.

The explicit setBounds calls on the bar and the label suggest another design, with a small bar laid over the picture at fixed coordinates. Under BorderLayout those bounds do not survive layout, so today's appearance is a full-width bar along the bottom. Going over to absolute positioning would change the look much more and tie it to one image size. Keeping the layout and making room for the bar is the smaller step, and it follows whatever icon is loaded.

Order matters when measuring the bar. The black LineBorder is part of its preferred height, one row above and one below, but at present it is set near the end of the constructor, well after the window is sized. Measuring before that would likely count the wrong border and leave a small error. So I set the border just before asking for the preferred height, and size the window at the same point as before, ahead of the setVisible(false) call. The bar has the same border by the end of the constructor either way.

The second fault is in setVisible. It centers from getBounds, but on the first showing the window has no native peer yet. The superclass creates one when it is asked to show, which runs addNotify, and that is where the insets are added to the size. The position has been worked out from the smaller size by then, and the growth goes entirely to the right and downward. Many platforms probably report zero insets for an undecorated window, so this often goes unnoticed, but the existing adjustment is there precisely for the case where they are not zero.

Take insets of 10 on each side and a 1280x1024 screen. Now the origin is computed from 451x341 as (414, 341), then the window grows to 471x361, leaving 414 pixels on the left and 395 on the right. With the peer created first, and the bar's 14 rows included, the size is already 471x375 when it is read, so the origin becomes (404, 324) and the margins differ by at most one pixel from rounding.

To get there I call addNotify from setVisible when the window is not displayable, the same preparation that pack makes before it measures a window. Recentering at the end of addNotify would also work, but it would move the window whenever a peer is created, even without a showing. A window that is merely hidden and shown again is still displayable, so the call is skipped. After a dispose it runs again, and the sizeAdjusted guard keeps the insets from being added twice.

PopupWindow extends this class and overrides setVisible while calling the superclass version, so it inherits the taller size and the earlier peer creation; whether it sets a size of its own still has to be checked. The bar is measured once, so a later switch of look and feel could shift the fit by a few rows. A test should lay the window out and check that the image label is at least as tall as the icon, that the first showing is centered with nonzero insets, and that hiding and showing again keeps both size and position.

@@ -1,6 +1,6 @@
 /*
- * Shows an undecorated startup window: a splash image with a thin progress bar along its bottom
- * edge, sized to the image and centered on screen each time it is shown. The constructor builds
+ * Shows an undecorated startup window: a splash image with a thin progress bar below it, sized to
+ * hold both in full and centered on screen each time it is shown. The constructor builds
  * the layout but leaves the window hidden, so the caller must call setVisible(true). Startup code
  * then sets the bar's range with setProgressMax and calls incrementProgress once per step.
  * addNotify grows the window by its insets once, guarded by sizeAdjusted, and a window-closing
@@ -44,7 +44,7 @@
 	public SplashWindow(Frame parent, LocalizedResources resources, String version, boolean trialVersion) {
 
 		super(parent);
-		// The icon's width and height set the window size further down.
+		// The icon's width and height, plus the bar's height, set the window size further down.
 		splashIcon = resources.getIcon("launchWAP-GW.gif");
 		String splashText = "";
 		//For most releases only the main release label is shown.
@@ -72,14 +72,19 @@
 		}
 		
 		getContentPane().setLayout(new BorderLayout());
-		// Sized to the icon before the insets are known; addNotify later adds the insets to this
-		// size.
-		setSize(splashIcon.getIconWidth(), splashIcon.getIconHeight());
+		// The border counts toward the bar's preferred height, so it is set before measuring.
+		progressBar.setBorder(new LineBorder(Color.black));
+		int barHeight = progressBar.getPreferredSize().height;
+		// Sized to the icon with the bar below it, so that the bar takes no rows from the image; a
+		// 451x341 icon and a bar 14 high give 451x355. The insets are not known yet; addNotify
+		// later adds them to this size.
+		setSize(splashIcon.getIconWidth(), splashIcon.getIconHeight() + barHeight);
 		// Goes through the overriding setVisible, which with false skips centering and only keeps
 		// the window hidden.
 		setVisible(false);
-		// The "South" constraint puts the bar along the bottom, and the image label added without
-		// a constraint fills the center.
+		// The "South" constraint puts the bar along the bottom at its preferred height, and the
+		// image label added without a constraint fills the center, which is left with the full
+		// height of the icon.
 		getContentPane().add(progressBar, "South");
 		progressBar.setBounds(182, 270, 85, 6);
 		getContentPane().add(imageLabel);
@@ -87,7 +92,6 @@
 		imageLabel.setIcon(splashIcon);
 		progressBar.setOpaque(false);
 		progressBar.setBackground(java.awt.Color.white);
-		progressBar.setBorder(new LineBorder(Color.black));
 		// Closing events go through the static listener, which checks the source before hiding and
 		// disposing.
 		addWindowListener(new SplashCloseListener(this));
@@ -98,9 +102,14 @@
 	 */
 	public void setVisible(boolean b) {
 
-		// Centering reads the current bounds, so the size must already be set; a 451x341 window on
-		// a 1280x1024 screen gets its origin at (414, 341).
+		// Centering reads the current bounds, so the size must already be final; a 451x355 window
+		// on a 1280x1024 screen gets its origin at (414, 334).
 		if (b) {
+			// Without a peer the insets are still missing from the size. Creating it here lets
+			// addNotify add them before the position is worked out, not after.
+			if (!isDisplayable()) {
+				addNotify();
+			}
 			Dimension dimension = getToolkit().getScreenSize();
 			Rectangle rectangle = getBounds();
 			setLocation((dimension.width - rectangle.width) / 2, (dimension.height - rectangle.height) / 2);
@@ -124,7 +133,8 @@
 		sizeAdjusted = true;
 		// Adjust size of the window according to the insets
 		Insets insets = getInsets();
-		// With insets of 1 on every side and a 451x341 size, the window becomes 453x343.
+		// With insets of 1 on every side and a 451x355 size, the window becomes 453x357.
+		// setVisible centers the window only after this, so the insets count there too.
 		setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
 
 	}
